When the map cannot be brought up, the fragment fills its frame with the built-in placeholder, and the host has no say in what the user sees. An app with its own offline panel or static address card has to cover the fragment or replace it.

Let a host choose one of its own layouts for that situation. The choice should work whether it is made before or after the view exists, take effect at once if the placeholder is on screen, be reversible, and survive fragment recreation. Hosts that choose nothing must see what they see today.

In onCreateView the fragment builds a FrameLayout, runs the create-view operation against it, and then looks at the delegate's lifecycle field. If that field is null, it calls MapDelegateBase.showPlaceholder with the frame. That is the only branch, and nothing the host can set feeds into it, so every app gets the same stand-in content whatever its screen looks like.

A subclass can work around this today, because onCreateView is not final. It would have to call super, check the public delegate's lifecycle, clear the frame and add its own view. That ties app code to the delegate's internals and forces a subclass for what is only a question of appearance. I prefer a single setter on the fragment that takes a layout resource id, with 0 meaning the built-in placeholder.

I choose a resource id over a ready-made View for two reasons. A View is bound to one context and one parent, so it cannot be reused cleanly when the fragment's view is torn down and built again. An int also fits in a Bundle, which is what makes surviving recreation possible. The host can no longer hand over a view it has already populated, but a layout covers the static panel this is meant for.

The setter cannot only store the number for the next onCreateView. When the fragment is declared in an activity's layout, its view normally exists by the time the activity can find the fragment and call anything on it. A setting read only at view creation would be silently ignored in that very common case. So onCreateView remembers the frame it filled with a placeholder, and the setter refills that frame straight away.

The refill needs a guard. The remembered frame only says that a placeholder was put there at view creation; a lifecycle may have come into being since, and then the frame probably holds the real map. The setter therefore also checks that delegate.lifecycle is still null before it touches the frame. If a lifecycle exists, the id is just stored, and it matters only if a later view is created without one.

Refilling calls removeAllViews on the frame before the new content goes in. That is needed because showPlaceholder takes only the frame and gives me no handle on what it adds. The consequence is that a subclass which puts extra children into the returned frame loses them when the layout changes while the placeholder is up, so the setter's Javadoc says so. In onCreateView itself I clear nothing, which keeps the default path to the same showPlaceholder call on the same frame.

For inflation I pass in the LayoutInflater instead of deriving one from the frame's context. onCreateView hands over the inflater it was given, and the setter uses the fragment's own getLayoutInflater. Both paths then honour whatever theme or view factory the fragment has, so the panel should look the same whichever route put it there. The frame is made clickable just after the placeholder is filled in, but a button inside the host's layout still gets its taps first, since children are offered touches before their parent.

The remembered frame must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed, and holding the frame would keep that whole view tree alive. It would also let the setter inflate into a detached frame. Setting the reference to null just before super.onDestroyView settles both, while the chosen id stays on the instance and is used again by the next onCreateView.

Recreation goes through the saved state, and onSaveInstanceState has a trap here. With a lifecycle it delegates and returns at once; without one it copies the delegate's savedState into the outgoing bundle with putAll. An id written at the top could be overwritten by that copy, because savedState probably comes from the bundle of an earlier restore and may hold an older id. I turn the early return into an if/else and write the id after both branches.

The same stale entry matters when the host goes back to 0. Skipping the write would let an old id from savedState slip through and bring the custom layout back on the next recreation. So for 0 the key is removed from the bundle, and otherwise it is put. A fragment that never used the feature ends up with no extra entry; one that did adds a single int under its own key, which the map side will also find in the bundle and should ignore.

Restoring happens in onCreate right after super.onCreate, well before any view is built. Reading an int can unparcel the entire bundle, and the file already takes care elsewhere to set this class's loader on saved bundles, so I set it before the read. The restored value is taken only if the field is still 0, so a host that configured a new instance before it was created is not overruled by older state.

Take a host whose offline panel has id 0x7f0b0021, on a device where no lifecycle appears. Under the present lines onCreateView calls showPlaceholder and there is no other outcome. Under the new lines, setting the id beforehand makes fillPlaceholder inflate 0x7f0b0021 into the frame. Setting it afterwards empties the frame and inflates the same layout, and passing 0 later empties it again and calls showPlaceholder.

Now suppose savedState carries 0x7f0b0021 and the host has since switched to 0x7f0b0034. In the branch without a lifecycle, putAll first places 0x7f0b0021 in the bundle, and the later putInt replaces it with 0x7f0b0034, so the recreated fragment shows the newer panel. One limit I accept is that resource ids can be renumbered by an app update, so state saved before an update could name a different layout; a host that sets its layout each time corrects this.

Tests should pin down the default first: with no layout chosen and a null lifecycle, the built-in placeholder appears and the saved bundle lacks the new key. Then they should cover the id set before view creation, set while the placeholder is showing, and set once a lifecycle exists, where the frame must be left alone. A save and restore round trip belongs there too, including the older id in savedState and the return to 0. I still have to check that the create-view operation clears the frame when a map arrives late; the built-in placeholder appears to depend on that just as much.

@@ -4,7 +4,9 @@
  * runOperation as operation objects along with the saved state. Destroy, destroy-view, stop and
  * pause go straight to the delegate's MapLifecycle when one exists, and otherwise call
  * dropPendingOperations with a number. The delegate learns the host activity in onAttach and
- * onInflate and, after each, is asked to create the map if it is ready.
+ * onInflate and, after each, is asked to create the map if it is ready. A host may choose a layout
+ * to be shown in place of the built-in placeholder while no MapLifecycle exists; the choice is
+ * kept in the saved state.
  */
 package com.raltevo.android.vhbuildertools.maps;
 
@@ -36,6 +38,58 @@
      */
     public final MapFragmentDelegate delegate = new MapFragmentDelegate(this);
 
+    /** Saved-state key for the layout chosen with {@link #setUnavailableLayout(int)}. */
+    private static final String UNAVAILABLE_LAYOUT_KEY = "SupportMapFragmentUnavailableLayout";
+
+    /** Layout shown while the map is unavailable, or 0 for the built-in placeholder. */
+    private int unavailableLayout;
+
+    /** Frame that was given a placeholder in onCreateView; null when there is no such view. */
+    private FrameLayout placeholderFrame;
+
+    /**
+     * Chooses the layout shown inside the fragment when the map cannot be brought up. It may be
+     * called at any time on the main thread. If a placeholder is on screen it is replaced at once,
+     * along with any other children that were added to the fragment's frame. The choice is kept
+     * when the fragment is recreated.
+     *
+     * @param layoutResId a layout resource, or 0 to go back to the built-in placeholder
+     */
+    public final void setUnavailableLayout(int layoutResId) {
+        if (layoutResId == this.unavailableLayout) {
+            return;
+        }
+        this.unavailableLayout = layoutResId;
+        FrameLayout frameLayout = this.placeholderFrame;
+        // The lifecycle is checked again because the map may have arrived since the frame was
+        // filled; its view must not be removed.
+        if (frameLayout != null && this.delegate.lifecycle == null) {
+            frameLayout.removeAllViews();
+            fillPlaceholder(frameLayout, getLayoutInflater());
+        }
+    }
+
+    private void fillPlaceholder(FrameLayout frameLayout, LayoutInflater layoutInflater) {
+        if (this.unavailableLayout != 0) {
+            layoutInflater.inflate(this.unavailableLayout, frameLayout, true);
+        } else {
+            MapDelegateBase.showPlaceholder(frameLayout);
+        }
+    }
+
+    private void restoreUnavailableLayout(Bundle bundle) {
+        // A layout chosen on this instance before its creation wins over the saved one.
+        if (bundle == null || this.unavailableLayout != 0) {
+            return;
+        }
+        // Reading a value can unparcel the whole bundle, so the loader has to be set first.
+        ClassLoader classLoader = SupportMapFragment.class.getClassLoader();
+        if (classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        this.unavailableLayout = bundle.getInt(UNAVAILABLE_LAYOUT_KEY);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         // Setting this class's loader on the saved bundle lets it unparcel this library's classes;
@@ -66,6 +120,7 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onCreate(bundle);
+            restoreUnavailableLayout(bundle);
             MapDelegateBase mapDelegateBase = this.delegate;
             // The saved bundle is given both to the operation and to runOperation.
             CreateOperation createOperation = new CreateOperation(mapDelegateBase, bundle);
@@ -83,7 +138,9 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         mapDelegateBase.runOperation(bundle, new CreateViewOperation(mapDelegateBase, frameLayout, layoutInflater, viewGroup, bundle));
         if (mapDelegateBase.lifecycle == null) {
-            MapDelegateBase.showPlaceholder(frameLayout);
+            // The frame is remembered so that setUnavailableLayout can refill it later.
+            this.placeholderFrame = frameLayout;
+            fillPlaceholder(frameLayout, layoutInflater);
         }
         // A clickable frame consumes taps, so they do not pass through to views behind the map.
         frameLayout.setClickable(true);
@@ -115,6 +172,8 @@
         } else {
             mapDelegateBase.dropPendingOperations(2);
         }
+        // The fragment can outlive its view, so the frame is let go here.
+        this.placeholderFrame = null;
         super.onDestroyView();
     }
 
@@ -179,15 +238,22 @@
         MapDelegateBase mapDelegateBase = this.delegate;
         MapLifecycle lifecycle = mapDelegateBase.lifecycle;
         if (lifecycle != null) {
-            // A live lifecycle writes its own state and ends the method here.
+            // A live lifecycle writes its own state.
             lifecycle.onSaveInstanceState(bundle);
-            return;
-        }
-        // Without a lifecycle, any state the delegate kept earlier is copied into the outgoing
-        // bundle, so saving before the map exists carries that state over.
-        Bundle bundle2 = mapDelegateBase.savedState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
+        } else {
+            // Without a lifecycle, any state the delegate kept earlier is copied into the outgoing
+            // bundle, so saving before the map exists carries that state over.
+            Bundle bundle2 = mapDelegateBase.savedState;
+            if (bundle2 != null) {
+                bundle.putAll(bundle2);
+            }
+        }
+        // The chosen layout is written last, because the state copied above may hold an older
+        // choice; going back to the built-in placeholder has to clear that one too.
+        if (this.unavailableLayout != 0) {
+            bundle.putInt(UNAVAILABLE_LAYOUT_KEY, this.unavailableLayout);
+        } else {
+            bundle.remove(UNAVAILABLE_LAYOUT_KEY);
         }
     }
 
